The introduction can only be moved through by swiping. Nothing on the first two pages reacts to a tap, and pressing Back anywhere in the guide closes the whole activity. A user who wants to look at the previous page leaves the app instead and never reaches the welcome screen.

Please make the guide easier to step through. Tapping the picture on the first two pages should move forward one page, and Back should move to the previous page. Back should only leave as it does today when the first page is showing, or when the guide is not shown at all.

Today the activity checks the stored first-use flag in onCreate. When the flag is false it goes straight to the welcome screen through jumpWelcomePage, which starts WelcomeActivity and calls finish. When the flag is true, showGuidePage inflates three page layouts, sets a Chinese or English image on ivGuide1, ivGuide2 and ivGuide3, and puts the three views in the views list. A small PagerAdapter then serves them to viewBinding.mViewPager. The only interactive element is tvConfirm on the third page, which calls jumpWelcomePage. Page changes happen only by swiping, and the activity does not override Back at all.

That gap causes the problem. With the default Back handling, pressing Back on the second or third page finishes the activity. This activity is the launcher and decides whether the welcome screen is ever started, so Back in the middle of the guide drops the user out of the app. They land neither on the previous page nor on the welcome screen. The tappable area is also awkward: the large guide images are the obvious thing to touch, but they do nothing, and swiping is the only way forward.

I want two small behaviours that both serve stepping through the guide. A tap on the image of page one or two moves one page forward. Back moves one page backward while there is a page to go back to. Only when the pager is on its first page, or when the guide was never built, does Back fall through to the default and leave the activity.

For forward movement I set click listeners on ivGuide1 and ivGuide2 that call a new private helper, showNextPage. It reads the pager's current item and, if that index is less than views.size() - 1, calls setCurrentItem with the index plus one and smooth scrolling enabled. I deliberately do not attach a listener to ivGuide3. The last page already has its confirm button, and making its image also jump to the welcome screen would give it a second, unexpected meaning. The bound check in showNextPage means a tap can never move past the last page, even if the helper is later wired to the third image.

For backward movement there is a matching helper, showPreviousPage. It returns false when the current item is 0 or lower. Otherwise it moves to the previous item and returns true. The boolean lets the Back handler decide in one expression whether the press was consumed.

I override onBackPressed. If views is not empty and showPreviousPage reports that it moved, the handler returns. Otherwise it calls super.onBackPressed(). The views.isEmpty() guard matters for the path where the first-use flag is false. There showGuidePage never runs, no adapter is set, and the list stays empty. That path finishes the activity right after starting the welcome screen, so Back rarely reaches it, but the guard keeps the handler from touching a pager that has no pages.

Another approach is to register an OnBackPressedCallback with the activity's dispatcher and switch its enabled state from a page-change listener on the pager. That is the newer androidx style and works better with predictive back. However, it needs a listener that tracks the current page and an extra import, and it splits one small decision across three places. This class uses plain lifecycle overrides throughout. A single onBackPressed override that asks the pager where it is keeps all the logic in one readable spot. onBackPressed is marked deprecated on recent platform levels but is still called for the Back key under AppCompatActivity. If the app later opts into predictive back, this is the place to revisit.

Reading getCurrentItem in both helpers, instead of passing in the tapped page's index, has a useful effect. During a smooth scroll the pager already reports the target page. Two quick taps therefore advance two pages, and Back pressed during an animation reverses relative to where the pager is heading, not where it started. Since only the visible page's image can be tapped, the current item and the tapped page agree in normal use anyway.

Some concrete cases. Suppose the guide is showing with the pager at index 1. Today, Back finishes the activity: the guide disappears and the welcome screen is never started. With the new handler, views holds three entries and showPreviousPage sees current equal to 1, moves to index 0 and returns true. The activity stays open on the first page. Now suppose the pager is at index 0. Today Back finishes the activity. With the new handler showPreviousPage returns false, so super.onBackPressed() runs and the result is the same as before.

For taps: at index 0, tapping ivGuide1 today does nothing. With the change, showNextPage sees 0 < 2 and scrolls to index 1. At index 1, tapping ivGuide2 moves to index 2, where the confirm button is. On the last page no image listener exists, so nothing changes there. tvConfirm still calls jumpWelcomePage exactly as before. The adapter, the page order, the image choice by language and the first-use check are all untouched.

Two comments become false and need updating. The note above the tvConfirm listener says leaving the guide requires swiping to the end. It is still true that only the third page can leave the guide, but the end can now be reached by tapping too, so I rephrase it. The header comment describes only swiping-free behaviour through the confirm button. I extend it with one sentence about tapping forward and Back moving backward until the first page. The comment on jumpWelcomePage about Back from the welcome screen not returning to the guide is still accurate, because finish is still called there.

No other code needs to change. The launcher test builds this activity through Robolectric and checks the launcher component name; both are unaffected. No public name changes, nothing is stored, and the first-use flag is read the same way. The new helpers are private, and onBackPressed is a standard override.

A test should pin down the cases that matter, with the first-use flag left at its default of true so the guide is built. Set the pager to item 1, press Back, and assert that the current item is 0 and the activity is not finishing. Press Back again and assert that the activity is now finishing. Perform a click on ivGuide1 at item 0 and assert that the current item becomes 1. Click ivGuide2 and assert item 2. Finally, check that a click on ivGuide3 leaves the item at 2, which confirms that the last page keeps the confirm button as its only way out.

@@ -2,8 +2,10 @@
  * Decides at launch whether to show a three-page introduction or go straight to the welcome
  * screen. onCreate sets a full-screen window with no title, binds the layout, and reads a stored
  * first-use flag that defaults to true. When the flag is true, three page layouts are inflated,
- * given language-specific images and served by a pager adapter. The confirm button on the last
- * page, or the direct path, starts the welcome screen and finishes this activity.
+ * given language-specific images and served by a pager adapter. Besides swiping, tapping the
+ * image on the first two pages moves forward one page, and Back moves back one page until the
+ * first page is reached, after which it leaves the activity as usual. The confirm button on the
+ * last page, or the direct path, starts the welcome screen and finishes this activity.
  */
 package com.dravetix.compass.activity;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * 返回键：引导页未在第一页时回到上一页
+     */
+    @Override
+    public void onBackPressed() {
+        // Only step back while the guide is built and past its first page; otherwise keep the
+        // default behaviour of leaving the activity.
+        if (!views.isEmpty() && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 显示引导页
      */
     private void showGuidePage() {
@@ -73,12 +88,17 @@
         // Each page picks the Chinese image or the English variant from the current language.
         ivGuide3.setImageResource(LanguageUtil.isChinese() ? R.mipmap.guide3 : R.mipmap.guide3_english);
 
+        // Tapping the image on either of the first two pages moves to the next page, so the guide
+        // can be read without swiping. The last page is left to its confirm button.
+        ivGuide1.setOnClickListener(view -> showNextPage());
+        ivGuide2.setOnClickListener(view -> showNextPage());
+
         views.add(view1);
         views.add(view2);
         views.add(view3);
 
-        // Only the third page has a confirm button, so leaving the guide requires swiping to the
-        // end.
+        // Only the third page has a confirm button, so leaving the guide requires reaching the
+        // end, either by swiping or by tapping through the first two pages.
         view3.findViewById(R.id.tvConfirm).setOnClickListener(view -> jumpWelcomePage());
 
         viewBinding.mViewPager.setAdapter(new PagerAdapter() {
@@ -109,6 +129,30 @@
         });
     }
 
+    /**
+     * 前往下一页，已在最后一页时不做处理
+     */
+    private void showNextPage() {
+        int current = viewBinding.mViewPager.getCurrentItem();
+        if (current < views.size() - 1) {
+            viewBinding.mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * 回到上一页
+     *
+     * @return 是否已翻页；已在第一页时返回 false
+     */
+    private boolean showPreviousPage() {
+        int current = viewBinding.mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewBinding.mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private void jumpWelcomePage() {
         startActivity(new Intent(context, WelcomeActivity.class));
         // Finishing this activity means Back from the welcome screen does not return to the guide.
